A PATH shape draws whatever its path expression evaluates to, and nothing covers the case where that result is blank. An expression that depends on data which is not available yet hands blank text to the view, so the user probably sees no shape at all. Please let users give a second path expression in a "shape_path_fallback" setting, drawn whenever the main path evaluates to blank. It should follow its own variables and globals just as the main path does. Shapes without the setting must keep behaving exactly as they do today.

The path of a PATH shape is an expression template. When "shape_path" arrives in onDataChanged and the module has been created, the text goes into parser, and the result of parser.evaluate() goes straight to setShapeSvgPath. Nothing looks at the result in between. If the expression gives an empty string, the view receives an empty string. What ShapeView does with that is probably to draw nothing, and the user has no setting to say what should appear instead.

A user can work around this inside the expression by wrapping it in a condition, but then the condition has to repeat the main expression to test whether it is blank. A separate setting states the intent directly and leaves the main expression readable. I name it "shape_path_fallback", so it sits beside "shape_path" under the same prefix. It is a new optional key, and no existing key changes its meaning or its stored form.

The fallback should be an expression and not fixed text. The main path already is one, and a user who builds paths from globals will expect the second path to accept the same globals. That means a second ExpressionTemplate, because a single instance holds one template at a time. Swapping the text of parser back and forth would make its getTemplate() comparison report a change on every pass, and would mark the used flags dirty each time.

I keep the second template in a nullable field, fallbackParser, instead of another lazy value. A lazy value cannot go back to being absent, and a user may clear the setting again. With a nullable field, null simply means that no fallback is configured, and a shape without the setting never builds the extra template. Clearing the setting drops the template and marks the used flags as dirty, so its variables and globals stop being reported at the next collection.

The two settings jointly decide one path, so I handle them in one branch of onDataChanged that reloads both and then evaluates. This removes any dependence on the order in which the two keys arrive. If each key loaded only its own template, a fallback that arrived first would be applied while parser still had no text. It also means that the existing invalidate("shape_path") calls refresh the fallback without a second invalidation. The isModuleCreated condition stays in front of all of this.

The choice itself is in applyPath. It evaluates the main path, and it evaluates the fallback if there is one. The fallback goes to the view only when the main result is null or blank and the fallback result is not. In every other case the view gets the main result, exactly as it came out of evaluate(). So if both are blank, the view gets the main path's blank text, which is what it gets today.

Take a shape whose main expression currently evaluates to "" and whose fallback is "M0,0 L10,10". Under the present lines setShapeSvgPath receives "", whatever else is stored. Under the new lines isPathBlank becomes true and the view receives "M0,0 L10,10". If the main expression later evaluates to "M0,0 H50", the view receives "M0,0 H50" in both versions, and isPathBlank goes back to false. A main result of a single space counts as blank too, but without a fallback that space is still passed on unchanged.

Dependencies need the same care as the drawing. At present onFillUsedFlags reports the variables, feature flags and globals of parser only. If the fallback's were missing, the module would probably never be told that the data behind it had changed. I therefore report both templates whenever a fallback exists, even while the main path is the one being drawn. The fallback may be needed at any moment, and its data should be available by then.

Reacting to changes is a different question from reporting them. In onUpdate a match invalidates "shape_path" and returns true, so each match costs an evaluation and probably a redraw. A fallback that uses a fast-changing variable should not cause that while the main path is drawn. So activeTemplates returns only parser while the main path has text, and adds the fallback once the main path is blank. Both onUpdate and onGlobalChanged ask that one function.

The condition for this has to be that the main path is blank, not that the fallback is being shown. Suppose both expressions are blank and then a global used only by the fallback gets a value. If I tracked whether the fallback was on screen, the answer would be no, the change would be ignored, and the shape would stay blank. Tracking isPathBlank avoids this, because the fallback counts as active even while its own result is blank.

The opposite transition is safe too. A fallback change that is ignored while the main path has text loses nothing, because applyPath evaluates the fallback afresh every time it runs. The main path can only turn blank through one of its own variables, one of its globals or a new template, and each of these leads back to applyPath.

I evaluate the fallback on every pass, even when its result is not used. The present code always evaluates a template right after setting it, and I cannot assume that getVariables() is complete before the first evaluation. Whether ExpressionTemplate fills its variables in setTemplate or in evaluate still has to be checked. If it is the former, the extra evaluation could be skipped, but its cost is one more expression per refresh, and only for shapes that have a fallback.

A missing setting must be harmless. The existing code already allows for getString returning null, and I treat null, empty and whitespace-only fallback text alike as no fallback. Existing shapes therefore load only the main template, report only its flags and pass its result on. RenderModuleInflater builds the module from a context, a parent and a config, and the constructor needs nothing new. FxPrefFragment checks for ShapeModule, so it is probably the place where an editor entry for the setting belongs, as separate work.

Tests should pin down four results: main text wins when both have text, the fallback is passed on when the main result is "" or " ", the main result is passed on when both are blank, and nothing differs when the setting is absent. They should also cover dependencies. A global used only by the fallback must be reported at all times, must leave the path alone while the main path has text, and must refresh it once the main path is blank, including when the fallback was blank as well. A last case should clear the setting and confirm that the fallback's globals are no longer reported.

@@ -2,8 +2,10 @@
  * Renders a configurable shape through a ShapeView and keeps the view in step with the "shape_"
  * settings. The view is created in onCreateView, and most callbacks dereference it with !!, so
  * they rely on that call having happened first. For PATH shapes the path text is an expression
- * template. onFillUsedFlags reports the template's variables and the globals it uses. onUpdate and
- * onGlobalChanged re-evaluate the path by invalidating "shape_path", which leads back through
+ * template. An optional second template, "shape_path_fallback", supplies the path whenever the
+ * first one evaluates to blank text. onFillUsedFlags reports the variables of both templates and
+ * the globals they use. onUpdate and onGlobalChanged re-evaluate the path by invalidating
+ * "shape_path", which reloads both templates and leads back through
  * onDataChanged. upgrade migrates settings stored by older versions.
  */
 package org.lansaza.lib.render
@@ -44,6 +46,18 @@
             return parserLazy.value
         }
 
+    /**
+     * Template of the optional "shape_path_fallback" setting, or null while that setting is
+     * missing or blank.
+     */
+    private var fallbackParser: ExpressionTemplate? = null
+
+    /**
+     * True while the last evaluation of "shape_path" gave blank text. The fallback decides the
+     * drawn path only then, even if its own result is blank at the moment.
+     */
+    private var isPathBlank = false
+
     override fun getDefaultTitle(): String = getStringResource(R.string.module_shape_title)
 
     override fun getDescription(): String = getStringResource(R.string.module_shape_description)
@@ -114,19 +128,13 @@
                 }
 
                 "shape_angle" -> shapeView!!.setShapeAngle(getFloat(preference))
-                "shape_path" -> {
-                    val template = getString(preference)
-                    if (isModuleCreated) {
-                        // A changed template can change the variables and globals the path depends
-                        // on, so the used flags are marked dirty for onFillUsedFlags to collect
-                        // again.
-                        if (template != null && template != parser.getTemplate()) {
-                            markUsedFlagsAsDirty()
-                        }
-                        parser.setTemplate(template)
-                        // The path text is evaluated only once the module has been created.
-                        shapeView?.setShapeSvgPath(parser.evaluate())
-                    }
+                // Both templates together decide one path, so a change to either reloads both and
+                // the order in which the two keys arrive does not matter.
+                "shape_path", "shape_path_fallback" -> if (isModuleCreated) {
+                    // The path text is evaluated only once the module has been created.
+                    loadPathTemplate()
+                    loadFallbackTemplate()
+                    applyPath()
                 }
 
                 "shape_corners" -> shapeView!!.shapeCorners = getSize(preference)
@@ -147,12 +155,15 @@
         globals: MutableSet<String>,
     ) {
         super.onFillUsedFlags(updateFlags, featureFlags, globals)
-        // Only PATH shapes depend on the template, so other shapes add nothing beyond the parent's
-        // flags.
+        // Only PATH shapes depend on the templates, so other shapes add nothing beyond the
+        // parent's flags. The fallback is reported even while it is not drawn, because it can be
+        // needed at any moment and its data should be available by then.
         if (shapeView?.shapeType == Shape.PATH) {
-            updateFlags.addAll(parser.getVariables())
-            featureFlags.add(parser.getDataStore().getFeatureFlags())
-            globals.addAll(parser.usedNames)
+            listOfNotNull(parser, fallbackParser).forEach { template ->
+                updateFlags.addAll(template.getVariables())
+                featureFlags.add(template.getDataStore().getFeatureFlags())
+                globals.addAll(template.usedNames)
+            }
         }
     }
 
@@ -161,8 +172,9 @@
     }
 
     override fun onGlobalChanged(name: String) {
-        // Re-evaluates the path only when the changed global is one the template references.
-        if (shapeView?.shapeType == Shape.PATH && parser.isUsedName(name)) {
+        // Re-evaluates the path only when the changed global is one an active template references.
+        if (shapeView?.shapeType == Shape.PATH &&
+            activeTemplates().any { it.isUsedName(name) }) {
             invalidate("shape_path")
         }
         super.onGlobalChanged(name)
@@ -181,9 +193,10 @@
 
     override fun onUpdate(updatedFlags: UpdateFlags): Boolean {
         val changed = super.onUpdate(updatedFlags)
-        // When the path's variables have changed, the path is re-evaluated and the method returns
-        // at once, skipping the rotation check.
-        if (shapeView?.shapeType == Shape.PATH && updatedFlags.matches(parser.getVariables())) {
+        // When the variables of an active template have changed, the path is re-evaluated and the
+        // method returns at once, skipping the rotation check.
+        if (shapeView?.shapeType == Shape.PATH &&
+            activeTemplates().any { updatedFlags.matches(it.getVariables()) }) {
             invalidate("shape_path")
             return true
         }
@@ -194,6 +207,63 @@
             return true
         }
         return changed
+    }
+
+    /**
+     * The templates whose changes can alter the drawn path right now. The fallback is left out
+     * while the main path has text, so its variables and globals cause no needless refresh.
+     */
+    private fun activeTemplates(): List<ExpressionTemplate> =
+        if (isPathBlank) listOfNotNull(parser, fallbackParser) else listOf(parser)
+
+    /**
+     * Loads the "shape_path" setting into the main template.
+     */
+    private fun loadPathTemplate() {
+        val template = getString("shape_path")
+        // A changed template can change the variables and globals the path depends on, so the used
+        // flags are marked dirty for onFillUsedFlags to collect again.
+        if (template != null && template != parser.getTemplate()) {
+            markUsedFlagsAsDirty()
+        }
+        parser.setTemplate(template)
+    }
+
+    /**
+     * Loads the "shape_path_fallback" setting. The fallback template exists only while the setting
+     * has text, and is dropped again when the setting is cleared.
+     */
+    private fun loadFallbackTemplate() {
+        val template = getString("shape_path_fallback")
+        if (template.isNullOrBlank()) {
+            if (fallbackParser != null) {
+                fallbackParser = null
+                markUsedFlagsAsDirty()
+            }
+            return
+        }
+        val fallback = fallbackParser ?: ExpressionTemplate(kContext).also { fallbackParser = it }
+        if (template != fallback.getTemplate()) {
+            markUsedFlagsAsDirty()
+        }
+        fallback.setTemplate(template)
+    }
+
+    /**
+     * Evaluates the path and hands it to the view. The fallback is used only if the main path is
+     * blank and the fallback is not; otherwise the view gets the main result as it is.
+     */
+    private fun applyPath() {
+        val path = parser.evaluate()
+        // Evaluated on every pass, like the main path, so that onFillUsedFlags never asks a
+        // template that has not been evaluated yet.
+        val fallbackPath = fallbackParser?.evaluate()
+        isPathBlank = path.isNullOrBlank()
+        if (path.isNullOrBlank() && !fallbackPath.isNullOrBlank()) {
+            shapeView?.setShapeSvgPath(fallbackPath)
+        } else {
+            shapeView?.setShapeSvgPath(path)
+        }
     }
 
     override fun upgrade(storedVersion: Int) {
